In the shop product list, every row shows the struck-through original price, even when it is no higher than the price the row asks for. A product without a real reduction then looks discounted, or even seems to cost more than before. Show the original price only when it is numerically higher than the coupon or member price in the same row. When it is hidden, the rest of the row should not move. If either amount cannot be read as a number, keep showing the original price as today.

The row puts two amounts in front of the shopper. One goes into tvProductMarketPrice through origin_price_format and is drawn with STRIKE_THRU_TEXT_FLAG. The other is the price line, which takes couponPrice when hasCoupon is true and member_price otherwise. A crossed-out amount beside a live one says "this used to cost more". Nothing in convert checks that this is so: the original price is set and struck through for every item, whatever the other amount is.

Take an item with no coupon, a price of "59.9" and a member_price of "59.9". The present lines strike out 59.9 and then offer 59.9 as the member price, which is a discount of nothing. With a price of "50" and a member_price of "59.9" the row is worse, because it crosses out the cheaper figure. With the new lines, both rows keep their price line and lose the struck-through one. An item with hasCoupon true, a price of "79" and a couponPrice of "59.9" still shows 79 struck through, since 79 is higher than 59.9.

The check has to use the amount that the row really displays. Comparing against member_price alone would be wrong for coupon items, where the coupon price can be lower than an unreduced member price. So I pick the amount once, at the top of convert, as sellingPrice, and use it both for the comparison and for the append in the price line. The two can then never disagree. The label after the price still follows hasCoupon, and it matches because sellingPrice is chosen by the same flag.

Comparing the raw text would be simpler, but it fails on formatting: "59.90" and "59.9" are the same money and different strings, and text order would put "100" below "59.9". I therefore parse both amounts with toBigDecimalOrNull and compare them by value, where trailing zeros do not count and there is no binary rounding. The helper takes Any? and goes through toString, because the entity probably holds these amounts as strings but the original price only has to be something a format string accepts.

Some values will not parse, for instance "1,299" with a grouping comma, or an empty string. I have no basis there for claiming that the reduction is missing, so the helper answers true and the original price stays as it is now. Hiding it would silently drop information from rows that may be perfectly right. Whether the server ever sends such values still has to be checked, but the fallback is harmless either way.

For hiding I use setVisible on the holder, which makes the view invisible and not gone. The layout may well position other views against the original price, and keeping its space means nothing else in the row shifts. The call runs on every bind with a fresh result, so a recycled holder that hid the price for one product shows it again for the next. The text and paint flags are still set each time, which costs little and leaves the existing chain intact. NewShopActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind items and check the visibility of tvProductMarketPrice: equal amounts, equal amounts written as "59.90" and "59.9", an original below the selling price, and a genuine reduction. One coupon case should have a price equal to member_price but above couponPrice, and expect the original to be visible, which pins down that the displayed amount is the one compared. An unparseable amount should leave it visible, and binding a reduced item into a holder that has just hidden the price should bring it back.

@@ -2,7 +2,8 @@
  * Binds recommended products into a paged list that supports load-more. Each row gets a name, a
  * struck-through original price and a composite price line. When the item has a coupon, the price
  * line and a coupon badge use coupon data; otherwise the badge is removed and the member price is
- * shown. A points-deduction label appears only when its text is non-blank.
+ * shown. The original price is hidden when it is not higher than the price on the price line. A
+ * points-deduction label appears only when its text is non-blank.
  */
 package com.lorlara.srxsc.v2.ui.shop
 
@@ -24,10 +25,14 @@
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: RecommendProductEntity) {
         val hasCoupon = item.hasCoupon
+        // The amount the row asks for. The original price is measured against this same amount.
+        val sellingPrice = if (hasCoupon) item.couponPrice else item.member_price
 
+        // Hiding the original price keeps its space, so the other views in the row do not move.
         helper.setText(R.id.tvProductName, item.goodsName)
             .setText(R.id.tvProductMarketPrice,
                 context.getString(R.string.origin_price_format, item.price))
+            .setVisible(R.id.tvProductMarketPrice, showsOriginalPrice(item.price, sellingPrice))
             .getView<TextView>(R.id.tvProductMarketPrice).apply { paintFlags = STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG }
 
         // Builds three runs: a currency symbol at 70% size, the chosen price at normal size, and a
@@ -38,9 +43,9 @@
             append(context.getString(R.string.symbol))
             setSpan(RelativeSizeSpan(0.7f), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // The price and the label below follow the same flag: a coupon item with couponPrice
+            // sellingPrice and the label below follow the same flag: a coupon item with couponPrice
             // "59.9" shows the symbol, then "59.9", then the coupon-price label.
-            append(if (hasCoupon) item.couponPrice else item.member_price)
+            append(sellingPrice)
 
             start = length
             append(context.getString(if (hasCoupon) R.string.coupon_price else R.string.member_price))
@@ -56,4 +61,18 @@
             .setText(R.id.tvSCNMarket, item.integral_deduct_text)
         ImageUtils.loadImage(context, helper.getView(R.id.ivProductImage), item.image ?: "")
     }
+
+    /*
+     * A struck-through price promises a reduction, so it is shown only when it is higher than the
+     * selling price. Amounts are compared by value: "59.90" and "59.9" are equal. When either one
+     * is not a plain number there is nothing to compare, and the original price stays visible.
+     */
+    private fun showsOriginalPrice(originalPrice: Any?, sellingPrice: Any?): Boolean {
+        val original = originalPrice.toString().trim().toBigDecimalOrNull()
+        val selling = sellingPrice.toString().trim().toBigDecimalOrNull()
+        if (original == null || selling == null) {
+            return true
+        }
+        return original > selling
+    }
 }
